The race detail dialog only tells its host activity about "add to agenda". Choosing "later" just closes the host silently, so a host that wants to record or react to a postponed entry cannot tell it apart from any other close. Hosts should be able to opt in to hearing about "later" without changing the ones that only handle add to agenda. Dismissing the dialog with the back key or an outside touch should count as "later" too. That dismissal should also close the host activity, as a click does, instead of leaving it open without its dialog.

Today the fragment has one listener, mListener, typed as CustomDialogRaceDetailListener and cast from the activity in onAttach. That interface has exactly one method, onDialogAddToAgendaClick. In onClick the switch only has a case for the add-to-agenda layout. The later layout falls through to the unconditional getActivity().finish(), as the existing comment admits. So the host learns about one of the two choices and sees the other only as its own finish.

The other way out of the dialog is not a click at all. A DialogFragment's dialog is cancellable by default, so the back key or a touch outside dismisses it. This class overrides nothing for that path, so no listener is called and finish() never runs. The host, CustomDialogActivity, probably exists only to show this dialog, so it is then probably left on screen with nothing in it. That falls outside the header comment's promise, which covers only clicks finishing the host.

The obvious move is to add onDialogLaterClick to CustomDialogRaceDetailListener, but that breaks compilation. CustomDialogActivity implements that interface with only onDialogAddToAgendaClick, and the project's style gives no sign of default interface methods being available. A second, separate interface keeps the existing contract untouched. I'll add CustomDialogRaceDetailLaterListener with onDialogLaterClick(DialogFragment dialog), taking the same parameter type as the existing callback. It gets its own field, mLaterListener. It stays optional: onAttach uses an instanceof check rather than the cast-or-throw used for the main listener. A host that does not implement it is legitimate and must keep working.

In onAttach the new check runs after the existing try/catch, so the mandatory listener still fails fast with the same ClassCastException message. When the activity does not implement the optional interface I set the field to null explicitly. A re-attach to a different host then cannot keep a stale reference from an earlier one.

In onClick I add a case for R.id.race_detail_custom_dialog_later that notifies the optional listener. The finish() after the switch stays where it is, so the order remains callback first, then finish, for both choices. The comment that says later has no case becomes false and goes. The comment above finish still holds and stays.

For dismissal I override onCancel(DialogInterface), which DialogFragment already receives as the dialog's cancel listener. That needs the android.content.DialogInterface import. It calls super first so the fragment's own cancel handling is unchanged. It then notifies the later listener and finishes the host. I only hook cancel and not onDismiss. Dismiss also fires after a click, whose handler already finished the activity, and it fires when the host itself goes away. Hooking it would report "later" twice or report it when nothing was chosen. The click path and the cancel path share one small private helper that does the null check on mLaterListener and passes CustomDialogRaceDetailFragment.this, as the existing callback does. I guard getActivity() against null in onCancel. Unlike a click, a cancel is not tied to a view the user just touched, and finishing nothing is the right outcome there.

Two examples. A host implementing only CustomDialogRaceDetailListener taps "later": today no callback runs and the activity finishes. Afterwards mLaterListener is null, the helper does nothing, and the activity still finishes, so that case is identical. The same host's user presses back: today the dialog vanishes and the activity stays. Afterwards onCancel runs, no callback fires, and the activity finishes. That difference is intended and is the one visible change for existing hosts. A host that also implements the later interface gets onDialogLaterClick exactly once for the tap and once for the back press, each before finish.

The header comment at the top describes the forwarding rules. It has to say that later and cancel are forwarded only to hosts that opt in, and that a cancel also finishes the host. The public constructor and the original interface keep their signatures, so new CustomDialogRaceDetailFragment() and the existing onDialogAddToAgendaClick implementation compile and behave as before.

A test should pin down four things. A host without the optional interface still receives nothing on "later" and is finished. A host with it receives onDialogLaterClick with this fragment before finishing. A cancel finishes the host in both cases and calls the later callback only where implemented. "Add to agenda" never triggers the later callback.

@@ -1,11 +1,14 @@
 /*
  * Dialog with add to agenda and later options. Add to agenda is forwarded to the host activity,
- * which must implement the listener. Every click then finishes the host activity.
+ * which must implement the listener. Later, and cancelling the dialog with back or an outside
+ * touch, is forwarded to the host only if it also implements the optional later listener. Every
+ * click or cancel then finishes the host activity.
  */
 package com.landeto.bkie.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,8 +26,22 @@
      */
     CustomDialogRaceDetailListener mListener;
 
+    /**
+     * The hosting activity when it also wants to hear about later, set in onAttach. Null when the
+     * host does not implement the optional listener.
+     */
+    CustomDialogRaceDetailLaterListener mLaterListener;
+
     public interface CustomDialogRaceDetailListener {
         void onDialogAddToAgendaClick(DialogFragment dialog);
+    }
+
+    /**
+     * Optional: hosts that want to know the entry was postponed implement this next to
+     * CustomDialogRaceDetailListener.
+     */
+    public interface CustomDialogRaceDetailLaterListener {
+        void onDialogLaterClick(DialogFragment dialog);
     }
 
     public CustomDialogRaceDetailFragment(){}
@@ -67,18 +84,43 @@
             throw new ClassCastException(activity.toString()
                     + " must implement CustomDialogRaceDetailListener");
         }
+        // The later listener is optional, so a host that does not implement it is not an error.
+        if (activity instanceof CustomDialogRaceDetailLaterListener) {
+            mLaterListener = (CustomDialogRaceDetailLaterListener) activity;
+        } else {
+            mLaterListener = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Later has no case and only reaches the finish below.
         switch(v.getId()){
             case R.id.race_detail_custom_dialog_add_to_agenda:
                 mListener.onDialogAddToAgendaClick(CustomDialogRaceDetailFragment.this);
+                break;
+            case R.id.race_detail_custom_dialog_later:
+                notifyLater();
                 break;
         }
         // Runs after the listener call for every click, so the host activity closes whether or not
         // the entry was added.
         getActivity().finish();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch dismisses the dialog without a click. Treat it as later so the
+        // host hears about it and is not left open without its dialog.
+        notifyLater();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void notifyLater() {
+        if (mLaterListener != null) {
+            mLaterListener.onDialogLaterClick(CustomDialogRaceDetailFragment.this);
+        }
+    }
 }
